SPManager holds one process-wide preferences binding. Every getInitialize call re-points it, and every static helper rebinds it to the default file first. So an SPManager obtained for a named file can quietly start reading and writing the default "Pedometer" file, or whatever file was opened last, as soon as other code touches the manager. A reference obtained for a file name should keep working on that file for as long as it is held, no matter what else runs in between. The static helpers should keep using the default file without disturbing anyone else.

Today the class has one static SharedPreferences field and one static SPManager instance. getInitialize(name) creates the instance once. On every call it replaces the static field with the preferences for the given name, and then returns that same instance. The instance methods (saveObject, saveObjectApply, readObject, remove, clear, getSharedPreferences) all go through the static field. So what file an instance works on depends only on which getInitialize call happened most recently anywhere in the process.

The static helpers make this worse. getSign, setSign, setPlayWifiActivityDust, the notify-switch pair, getInHospitalServiceOpen and the live-television pair each start with SPManager.getInitialize(), which rebinds to SP_KEY. The comment on getSign says so openly: the helpers "switch any instance obtained with another name back to it".

A concrete case shows the problem. Code takes a = SPManager.getInitialize("a"). Something else, say a push callback, then calls SPManager.getEveryDayNotifySwitch("1"). After that, a.saveObject("k", "v") runs. Under the present lines the write lands in the Pedometer file, not in "a". A later getInitialize("a").readObject("k") returns null, because the value was never written to "a".

The same goes for a.clear(). If any helper ran in between, it wipes every key in the default file: the sign flag, the notify switch, city and location caches. That is far worse than clearing the intended small file.

The cause is simple: the binding belongs to the class, not the instance. The cure is to give each file name its own SPManager that holds its own SharedPreferences for its whole life.

I will keep a static map from name to instance. getInitialize(name) looks the name up and, on a miss, opens the file from mContext and stores a new instance. The SharedPreferences field becomes a final instance field set by a private constructor.

I keep the field's name, mSharedPreferences. That way saveObject, saveObjectApply, readObject, remove, clear and getSharedPreferences keep their bodies as they are and simply read the instance's own file. The only edits around them are to their comments. Those comments speak of "the file getInitialize last opened" or "the currently bound file", which would no longer be true.

The static helpers cannot reach an instance field from a static context. Each one now reads getInitialize().mSharedPreferences directly. Private members of the same class are reachable from its static methods, so no new accessor is needed. The effect for them is the same as before: they always use the SP_KEY file. The only difference is that they no longer disturb instances opened under other names.

Re-binding alone, keeping a single instance but restoring the previous binding after each helper call, would not do. It patches only the helpers. Two callers alternating getInitialize("a") and getInitialize("b") would still trample each other, and the save-restore would race between threads.

Handing out a fresh instance on every call without a map would work functionally. Android already caches SharedPreferences per name, so the files would agree. But it would allocate on every helper call, and it would give up the stable identity callers had before: getInitialize() returning the same object each time. The map keeps that identity per name.

I make getInitialize(String) synchronized on the class so the HashMap is never mutated concurrently. The old code had no locking at all around its static field, so two threads opening different names could interleave and one would write into the other's file. With the map, each instance is built once and its final field is safely published, so instance methods need no locking.

The instance for a name is created lazily. mContext is therefore dereferenced only the first time a name is asked for. Calling getInitialize before init still throws a NullPointerException, as the comment on mContext already says; I rephrase that comment to match the lazy opening.

init is left alone and does not clear the map. SharedPreferences obtained from any Context of the app refer to the same per-name file, so instances made before a second init still point at the right data. Android's getSharedPreferences also tolerates a null name, and HashMap allows a null key, so a null name keeps behaving as it does now.

The constructor becomes private. Before, the class had an implicit public no-arg constructor. An instance made with it was only useful through the static binding, so nobody is meant to construct it directly. The program's callers all go through getInitialize() or the static helpers, probably without exception, and I will still check for stray new SPManager() calls. TakeMedicineAddActivity calls getInitialize().getSharedPreferences().edit() and still gets the Pedometer preferences. HealthManageRepository's spManager.getSharedPreferences() now returns the file that spManager was opened on rather than whichever was last bound, which is the point. Call sites such as getLiveTelevision(LIVE_TELEVISION_BROADCAST_TIME) and getInHospitalServiceOpen().equals("1") see identical values.

Imports need java.util.HashMap and java.util.Map. The header comment, which describes a "static field that every instance method and static helper then uses", has to be rewritten. So do the comment on getInitialize, which promises that getInitialize("a") followed by getInitialize() yields the same object pointing at SP_KEY, and the comment in getSign about switching other instances back. After the change, getInitialize("a") followed by getInitialize() gives two distinct instances: the first still on "a", the second on SP_KEY. A second getInitialize("a") returns the first again. That difference is exactly what is asked for.

The stored format does not change. Values are still Java-serialized, Base64-encoded strings under the same keys in the same files, so saved data stays readable.

A test should pin down several things. getInitialize("a") returns the same object twice, and a different object from getInitialize(). Repeating the earlier example, a.saveObject("k", "v"), then getEveryDayNotifySwitch("1"), then a.readObject("k"), now yields "v", and the Pedometer file has no "k". a.clear() leaves the Pedometer file's sign flag set by setSign(true) intact. getSign() still reads what setSign wrote, regardless of what was opened in between.

@@ -1,11 +1,12 @@
 /*
- * Keeps app settings in Android SharedPreferences through one shared instance: init stores the
- * Context, and getInitialize opens a preferences file by name (SP_KEY by default) into a static
- * field that every instance method and static helper then uses. Objects are stored by
- * Java-serializing them, Base64-encoding the bytes and saving the text under a key. readObject
- * reverses this and falls back to a default when the value is absent or unreadable. The string
- * constants are the keys callers pass, and the static getters and setters wrap the few keys that
- * have a fixed type. init must run before any getInitialize call.
+ * Keeps app settings in Android SharedPreferences: init stores the Context, and getInitialize
+ * returns the instance for a preferences file name (SP_KEY by default), opening the file on the
+ * first call for that name. Each instance keeps its own file, so instances for different names
+ * never disturb each other, and the static helpers always work on the SP_KEY file. Objects are
+ * stored by Java-serializing them, Base64-encoding the bytes and saving the text under a key.
+ * readObject reverses this and falls back to a default when the value is absent or unreadable.
+ * The string constants are the keys callers pass, and the static getters and setters wrap the few
+ * keys that have a fixed type. init must run before a name is opened for the first time.
  */
 package com.melritix.app.health.base.manager;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SPManager {
     /**
@@ -124,29 +127,40 @@
     public static String IN_HOSPITAL_SERVICE_OPEN="in_hospital_service_open";
 
     /**
-     * Set only by init; getInitialize dereferences it, so calling getInitialize before init throws
-     * a NullPointerException.
+     * Set only by init; getInitialize dereferences it the first time a name is asked for, so
+     * opening a file before init throws a NullPointerException.
      */
     private static Context mContext;
     /**
-     * One binding for the whole process: each getInitialize call replaces it, so every SPManager
-     * reference reads and writes whichever file was opened last.
-     */
-    private static SharedPreferences mSharedPreferences;
-    private static SPManager mSpManager;
-
-    /**
-     * Creates the single instance on first use but reopens the preferences file on every call; for
-     * example getInitialize("a") followed by getInitialize() leaves both returned references
-     * pointing at the SP_KEY file, because they are the same object.
-     */
-    public static SPManager getInitialize(String name) {
-        if (mSpManager == null) {
-            mSpManager = new SPManager();
+     * One instance per preferences file name, created on first use and kept for the life of the
+     * process. Guarded by the class lock taken in getInitialize(String).
+     */
+    private static final Map<String, SPManager> sInstances = new HashMap<>();
+
+    /**
+     * The file this instance was opened on; it never changes, so an instance keeps reading and
+     * writing the same file whatever other names are opened later.
+     */
+    private final SharedPreferences mSharedPreferences;
+
+    private SPManager(SharedPreferences sharedPreferences) {
+        mSharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Returns the instance bound to the named file, opening it on the first call for that name; for
+     * example getInitialize("a") followed by getInitialize() gives two different instances, the
+     * first still on "a" and the second on the SP_KEY file, and a second getInitialize("a")
+     * returns the first one again.
+     */
+    public static synchronized SPManager getInitialize(String name) {
+        SPManager manager = sInstances.get(name);
+        if (manager == null) {
+            manager = new SPManager(mContext.getSharedPreferences(name,
+                    Context.MODE_PRIVATE));
+            sInstances.put(name, manager);
         }
-        mSharedPreferences = mContext.getSharedPreferences(name,
-                Context.MODE_PRIVATE);
-        return mSpManager;
+        return manager;
     }
 
     public static SPManager getInitialize() {
@@ -228,7 +242,7 @@
     }
 
     /**
-     * Commits synchronously, on the file getInitialize last opened.
+     * Commits synchronously, on the file this instance was opened on.
      */
     public void remove(String key) {
         mSharedPreferences.edit().remove(key).commit();
@@ -276,15 +290,16 @@
     }
 
     /**
-     * Removes every key from the currently bound file, not only the keys declared here.
+     * Removes every key from this instance's file, not only the keys declared here; files opened
+     * under other names are left alone.
      */
     public void clear() {
         mSharedPreferences.edit().clear().commit();
     }
 
     /**
-     * Gives direct access for types without a helper; the object returned is the one bound at call
-     * time and does not follow later getInitialize calls.
+     * Gives direct access for types without a helper; the object returned is this instance's file,
+     * the same one every other method of this instance uses.
      */
     public SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
@@ -295,46 +310,40 @@
      * 是否签到成功
      */
     public static boolean getSign(){
-        // Rebinding to SP_KEY first means the static helpers always use the default file, and they
-        // also switch any instance obtained with another name back to it.
-        SPManager.getInitialize();
-        return mSharedPreferences.getBoolean(KEY_SIGN,false);
+        // The static helpers always use the default SP_KEY file; fetching its instance leaves
+        // instances opened under other names untouched.
+        return getInitialize().mSharedPreferences.getBoolean(KEY_SIGN,false);
     }
 
     /**
      * 设置签到标志
      */
     public static void setSign(boolean b){
-        SPManager.getInitialize();
-        mSharedPreferences.edit().putBoolean(KEY_SIGN,b).commit();
+        getInitialize().mSharedPreferences.edit().putBoolean(KEY_SIGN,b).commit();
     }
 
 
     public static void setPlayWifiActivityDust(String value){
-        SPManager.getInitialize();
-        mSharedPreferences.edit().putString(PLAY_WIFI_ACTIVITY_DUST,value).commit();
+        getInitialize().mSharedPreferences.edit().putString(PLAY_WIFI_ACTIVITY_DUST,value).commit();
     }
 
     /**
      * The switch is kept as a string, so callers compare text rather than a boolean.
      */
     public static void setEveryDayNotifySwitch(String value){
-        SPManager.getInitialize();
-        mSharedPreferences.edit().putString(KEY_EVERYDAYNOTIFYSWITCH,value).commit();
+        getInitialize().mSharedPreferences.edit().putString(KEY_EVERYDAYNOTIFYSWITCH,value).commit();
     }
 
     public static String getEveryDayNotifySwitch(String defaultValue){
-        SPManager.getInitialize();
-        return mSharedPreferences.getString(KEY_EVERYDAYNOTIFYSWITCH,defaultValue);
+        return getInitialize().mSharedPreferences.getString(KEY_EVERYDAYNOTIFYSWITCH,defaultValue);
     }
 
     /**
      * 是否开通大健康服务
      */
     public static String getInHospitalServiceOpen() {
-        SPManager.getInitialize();
         // Defaults to "0" when the flag was never stored.
-        return mSharedPreferences.getString(IN_HOSPITAL_SERVICE_OPEN, "0");
+        return getInitialize().mSharedPreferences.getString(IN_HOSPITAL_SERVICE_OPEN, "0");
     }
 
     /**
@@ -342,13 +351,11 @@
      * before key in the parameter list.
      */
     public static void setLiveTelevision(long value, String key) {
-        SPManager.getInitialize();
-        mSharedPreferences.edit().putLong(key, value).commit();
+        getInitialize().mSharedPreferences.edit().putLong(key, value).commit();
     }
 
     /** 0 when the value has never been stored. */
     public static long getLiveTelevision(String key) {
-        SPManager.getInitialize();
-        return mSharedPreferences.getLong(key, 0L);
+        return getInitialize().mSharedPreferences.getLong(key, 0L);
     }
 }
